The place picker only ever offers the first 24 places around the map centre. In a dense area the place a user wants may not be among them, and the only way on is to nudge the map. Scrolling towards the end of the list should bring in further places for the same centre until there are none left, without losing the scroll position. If a load fails, scrolling there again should retry it. Results for a centre the map has since left must never appear in the list. Picking a place works as before.

The search method builds a query with a page size of 24 and a page number of 1, and nothing ever asks for another page. Its result handler clears the list and refills it with whatever came back. So the list can never hold more than 24 places for one map centre, however many lie within the radius of 1000 that the search is bounded to.

That is a real limit for a picker. Take a centre with 60 matching places nearby: today the user sees 24 rows and the other 36 cannot be reached by scrolling. Moving the map does start a new search, but that also changes what the user is looking at, and the snapshot handed back with the choice would then show a different view. Scrolling is the natural gesture for asking for more, and today it does nothing at the end.

Raising the page size would be the smallest change, but it only shifts the ceiling, makes every camera move heavier and runs into whatever maximum the service allows. Paging keeps the first response as light as it is now and fetches more only for users who scroll. I keep 24 as the page size and 1 as the first page number, so the first request for a centre is the same as today's.

The harder part is telling responses apart. At present the activity itself is the listener for every search, and its handler knows only the result and the code. It cannot tell a page that continues the list from a page that starts it, nor a response for the present centre from one for a centre the map has left. With replacement only, a late response puts the wrong places on screen until the newer one lands. With appending, it would mix two areas in one list, which is worse.

So I want each search to be its own object that listens for its own responses. It holds the keyword, the city and the centre, all fixed at creation, along with the next page number, whether a request is under way and whether more may follow. The activity keeps a reference to the current one. A new centre simply replaces it, and a response whose search is no longer the current one is ignored. There are no counters to reset by hand, because a fresh object starts with fresh state.

I consider keeping the activity as the listener and comparing the query inside the result with the last one sent. That rests on how the library carries or copies the query object, which I would have to verify first. Identity of my own listener object needs no such assumption. The activity then no longer has to implement the search listener interface. The generated view binding uses the activity only as its target, so it is untouched by that; any other code treating the activity as a search listener would be surprising, though a quick search of the project is worthwhile.

Fixing the city and centre per search matters for paging in particular. The city is a field that a location fix can fill in later. If page one went out with a null city and page two with a real one, the two pages would come from different result sets and could overlap or leave gaps. Capturing the values once keeps all pages consistent. The centre is passed as null when the search is not a nearby one, and no bound is set then, which matches the present condition on the last position.

For the trigger I use the scroll state and check when the list comes to rest. If the last visible position is within five rows of the end, the current search is asked for its next page. With 24 rows loaded, stopping with position 18 as the last visible one does nothing, while position 19 starts the load. Checking on every scrolled pixel would prefetch slightly earlier, but after a failure it would fire request after request during a single fling. One check per finished scroll gives one attempt per gesture.

To decide whether more pages exist I look at how full the page is: 24 places mean there may be another, fewer mean this was the last. With 60 places the list grows from 24 to 48 to 60, and the third page, holding 12, ends the paging. With exactly 48 places, the third request returns nothing, the list stays at 48 and paging stops. That costs one extra request when the total is a multiple of 24. The result's own page count would be an alternative, but the fullness rule needs nothing beyond the list of places the handler already reads.

The two kinds of page update the list differently. The first page keeps today's behaviour: clear, fill, announce a full change and scroll to the top. Later pages are appended and announced as an inserted range starting at the old size, so the rows the user is reading stay where they are. Scrolling to the top after an append would defeat the purpose.

Failures need care, since only code 1000 counts as success. On any other code the rows on screen stay, as they do now, and the request is marked as no longer under way while the page number stays the same. The next scroll that stops near the end therefore asks for that same page again. If it is the first page for a new centre that failed, the older rows are still displayed, and such a scroll retries page one, which then replaces them. That is better than today, where only another camera move starts a fresh search.

Overlapping requests for one search are ruled out by the flag for a request under way: a second scroll to the end while page two is loading is ignored, so no page can be appended twice. While the first page for a new centre is loading, scrolling the old rows also does nothing, because the current search is already the new one and is busy. Before any search has started there is no current search, so the scroll check has to allow for that. An empty first page clears the list as it does now and ends paging, since zero is below 24.

Tapping a row needs no change. The click handler looks up the item by adapter position in the adapter's data, and appended items go into the same list the first page fills. The description at the top of the file says only that each finished camera move refills the list, so it should also mention that scrolling extends it.

Tests should pin down the paging state above all. A full first page followed by a scroll to the end must request page 2 and append without moving to the top; a short page must stop further requests. A failed page 2 must leave the rows alone and be requested again as page 2, not 3. The most valuable case is a search for centre A with a response pending, then a move to centre B: A's response must leave the list untouched whether it arrives before or after B's. On a device, I would also check that rows stay put when a page is appended.

@@ -3,7 +3,8 @@
  * and a JPEG snapshot of the map to a callback held in a static field. The map and list are set up
  * only after runtime permissions are granted. A location client then moves the camera to the
  * device's fix, and each finished camera move searches for points of interest around the new
- * centre and refills the list. Tapping an entry saves the snapshot, calls back and finishes, and
+ * centre and refills the list. Scrolling near the end of the list appends the next page of the same
+ * search. Tapping an entry saves the snapshot, calls back and finishes, and
  * the callback is cleared when the screen pauses while finishing.
  */
 package io.miao.ydchat.manager.im.components;
@@ -51,7 +52,7 @@
 import org.torletor.core.tools.ViewHelper;
 import org.torletor.core.tools.cache.CacheManager;
 
-public class QIMLocationPickActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class QIMLocationPickActivity extends BaseActivity {
 
     @BindView(R.id.flMapContainer)
     FrameLayout flMapContainer;
@@ -65,6 +66,14 @@
     private FastAdapter<PoiItem> adapter;
     private String city;
     private AMapLocationClient client;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 24;
+    // The next page is requested once this few rows or fewer are left below the visible ones.
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The search for the latest camera centre. Responses of any other search are ignored.
+     */
+    private NearbySearch currentSearch;
     /**
      * The callback is static so start can hand it over without an Intent. It outlives the activity
      * instance until release clears it.
@@ -157,7 +166,19 @@
                 holder.text(R.id.tvContent, item.getSnippet());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once per finished scroll, so a failed page is retried by the next scroll
+                // and not over and over during a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || currentSearch == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - PRELOAD_ROWS) {
+                    currentSearch.loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -184,36 +205,9 @@
     }
 
     private void query(String keyword, boolean isNearBy) {
-        // city comes from the last successful location fix and is still null before one arrives.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of up to 24 results is fetched.
-        query.setPageSize(24);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        if (lastPosition != null && isNearBy) {
-            // The search is bounded to a radius of 1000 around the last camera centre; before any
-            // centre is known it has no bound.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastPosition.latitude, lastPosition.longitude), 1000));
-        }
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 replaces the list; any other code keeps the previous results on
-        // screen.
-        if (i == 1000) {
-            poiItems.clear();
-            poiItems.addAll(poiResult.getPois());
-            adapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        // Replacing the current search also drops any response still on its way for the old one.
+        currentSearch = new NearbySearch(keyword, isNearBy ? lastPosition : null);
+        currentSearch.loadNextPage();
     }
 
     @Override
@@ -288,6 +282,68 @@
         if (client != null) client.onDestroy();
     }
 
+    /**
+     * One search with its paging state. Keyword, city and centre are fixed when it is created, so
+     * all of its pages belong to the same result set.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        // Taken from the last successful location fix, and null before one arrives.
+        private final String searchCity = city;
+        private final LatLng center;
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        NearbySearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        void loadNextPage() {
+            if (loading || !hasMore) return;
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            PoiSearch poiSearch = new PoiSearch(QIMLocationPickActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            if (center != null) {
+                // The search is bounded to a radius of 1000 around the centre; without a centre it
+                // has no bound.
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000));
+            }
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            loading = false;
+            // Only result code 1000 of the current search changes the list; any other code keeps
+            // the rows on screen and leaves nextPage as it is for a retry.
+            if (this != currentSearch || i != 1000) return;
+            List<PoiItem> pois = poiResult.getPois();
+            // A page that is not full is the last one.
+            hasMore = pois.size() >= PAGE_SIZE;
+            if (nextPage == FIRST_PAGE) {
+                poiItems.clear();
+                poiItems.addAll(pois);
+                adapter.notifyDataSetChanged();
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            } else {
+                int start = poiItems.size();
+                poiItems.addAll(pois);
+                adapter.notifyItemRangeInserted(start, pois.size());
+            }
+            nextPage++;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
     public interface LocationCallback {
         void callback(double lng, double lat, String title, File image);
     }
